Tapping the phone icon next to the driver on the confirm-turn-order screen only places the call if the phone permission was already granted somewhere else. Otherwise the tap silently does nothing. The user gets no permission prompt, no explanation, and no way forward after having refused once. Calling the driver before handing over an order is a core part of this screen. The tap should ask for the permission when it is missing, explain why after an earlier refusal, and point to the app settings when asking is no longer possible. Once the permission is granted, the call should go through.

Today the click handler for iv_driver_call_phone builds an ACTION_CALL intent with "tel:" plus driverInfo.number. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. The comment next to it says so plainly: otherwise the tap does nothing, and no permission is requested here. Since Android 6, CALL_PHONE is a runtime permission. On a fresh install it is not granted until something asks for it. So the most likely first experience of this button is a tap with no effect and no feedback at all.

The cause is simply that the screen never takes part in the runtime permission flow. It checks the permission but never calls requestPermissions and never overrides onRequestPermissionsResult. That leaves three states the user can be in with no path forward: never asked, asked and refused, and refused with "don't ask again".

What I want is the usual three-step flow, built around the call this screen already makes. If CALL_PHONE is granted, the call starts at once, exactly as now. If it is not granted and the user has never refused, the system prompt appears directly. If the user refused before, ActivityCompat.shouldShowRequestPermissionRationale returns true, and a short dialog explains that calling the driver needs the phone permission. Its confirm button then triggers the request. When the result comes back granted, the call starts without a second tap. When it comes back refused and shouldShowRequestPermissionRationale is now false, the user has chosen not to be asked again. Only the system settings can change that, so a dialog offers to open the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A plain refusal that can still be asked again gets a toast through the existing ToastUtil.showToast and nothing more.

I move the logic out of the switch into a small group of private methods. callDriver decides which branch applies. requestCallPermission issues the request with a request code held in a new private constant. startDriverCall builds and starts the intent. Two methods build the rationale and settings dialogs. Keeping the switch case to a single call keeps onViewClicked readable. It also lets onRequestPermissionsResult reuse startDriverCall instead of duplicating the intent construction.

startDriverCall keeps its own checkSelfPermission guard, even though callDriver has already checked before calling it. There are two reasons. First, it is also called from onRequestPermissionsResult, where the grant is known from grantResults rather than from a fresh check. Second, the lint rule for ACTION_CALL wants an explicit permission check next to startActivity. The guard costs nothing and means startDriverCall is safe to call from anywhere.

For the dialogs I use the platform android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. The file already uses anonymous classes for its response handlers, and the platform dialog adds no dependency beyond what the project is sure to have. The messages are Chinese string literals, like the existing "坐标为空" toast in requestOrderDetail. The negative buttons pass a null listener, so they just dismiss.

onRequestPermissionsResult needs some care. It calls super first, since BaseActivity or its parents may rely on the callback for their own requests. It ignores any request code other than ours. It also returns early when grantResults is empty, which happens when the permission interaction is interrupted, for example by a configuration change while the prompt is up. Without that early return, an interrupted request would read grantResults[0] from an empty array and throw an ArrayIndexOutOfBoundsException. Only the first entry of grantResults matters because the request asks for exactly one permission.

The override signature has to be public void onRequestPermissionsResult(int, @NonNull String[], @NonNull int[]). That needs android.support.annotation.NonNull, next to the Nullable import already there. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.provider.Settings and NonNull. Manifest, PackageManager, Uri and ActivityCompat are already imported and stay in use.

Nothing else on the screen changes. The order detail request, the come-to-me/come-to-shop selection through showCheckBg, the confirm request with its RESULT_OK and finish, and the reverse-geocode callback are all untouched. The intent built for the call is the same "tel:" + driverInfo.number ACTION_CALL intent as before, so a user who already has the permission sees identical behaviour. I do not add a check on driverInfo itself. The current code would also fail on a missing driver, and TurnOrderActivity is the only known caller; it probably always puts the "driver" extra before starting this screen.

Two concrete walks through the flow show the difference. Take a fresh install where CALL_PHONE has never been asked for. Today a tap on the icon evaluates checkSelfPermission as PERMISSION_DENIED, skips startActivity, and nothing happens. With the new flow, callDriver finds the permission missing. shouldShowRequestPermissionRationale is false because the user has never refused, so the system prompt appears at once. If the user allows it, onRequestPermissionsResult receives REQUEST_CALL_PHONE with grantResults holding PERMISSION_GRANTED, and the dialer starts calling "tel:" followed by the driver's number.

Now take a user who refused earlier and ticked "don't ask again". Today the tap again does nothing. With the new flow, shouldShowRequestPermissionRationale is false in that state too, so callDriver requests directly. The system denies the request immediately without showing anything, and onRequestPermissionsResult gets PERMISSION_DENIED. The rationale check is still false, so the settings dialog appears, and its "去设置" button opens the app details page. A user who refused once without that tick instead sees the rationale dialog on the next tap. If they refuse again from the prompt, they get the toast.

A test for this screen should cover each branch. With the permission pre-granted, a tap must start an ACTION_CALL intent whose data is "tel:" plus the driver number, with no dialog shown. With it not granted and no earlier refusal, a tap must issue a permission request for CALL_PHONE with our request code. Feeding a granted result back must then start the same call intent. A denied result while rationale is still allowed must show the toast and start nothing. A denied result with rationale disallowed must show the settings dialog, and its positive button must launch ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty grantResults and a foreign request code must both be no-ops. The existing selection and confirm behaviour should keep passing unchanged.

The stale comment inside the switch case goes away along with the inline logic it described. The new methods each carry a short Javadoc describing their part of the flow. Then nobody reading the click handler is told that the tap does nothing without the permission, which would no longer be true.

@@ -9,11 +9,15 @@
 package com.ixrara.runfast.driver.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -91,6 +95,10 @@
      */
     private String isComeToMe = "0";
     private String orderId;
+    /**
+     * Request code for the CALL_PHONE permission asked for when the driver's phone icon is tapped.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,12 +191,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_driver_call_phone:
-                Intent driverCallIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + driverInfo.number));
-                // The call starts only if CALL_PHONE is already granted; otherwise the tap does
-                // nothing, and no permission is requested here.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(driverCallIntent);
-                }
+                callDriver();
                 break;
             case R.id.tv_come_to_me:
                 showCheckBg(true);
@@ -237,6 +240,72 @@
     }
 
     /**
+     * Calls the driver shown on this screen. With CALL_PHONE granted the call starts at once;
+     * otherwise the permission is requested, after an explanation if the user has turned it down
+     * before, and the call starts from onRequestPermissionsResult once it is granted.
+     */
+    private void callDriver() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startDriverCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallPermissionRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Starts the call to the driver's number. The permission is checked again here because this is
+     * also reached from the permission result, and the call must never start without it.
+     */
+    private void startDriverCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent driverCallIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + driverInfo.number));
+        startActivity(driverCallIntent);
+    }
+
+    /**
+     * Explains why the permission is needed after an earlier refusal; confirming asks again.
+     */
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("拨打骑手电话需要电话权限，请在接下来的提示中允许")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown once the system will no longer ask for the permission; offers the app's settings page,
+     * where the user can still turn it on.
+     */
+    private void showCallPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("电话权限已被禁止，请在设置中开启后再拨打骑手电话")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Passing true selects tv_come_to_me (flag "0"), and false selects tv_come_to_shop (flag "1").
      * The two backgrounds are always set opposite each other.
      */
@@ -246,6 +315,26 @@
         tvComeToShop.setBackgroundResource(isSelected ? R.drawable.bg_unselect : R.drawable.bg_select);
     }
 
+
+    /**
+     * Places the driver call once CALL_PHONE is granted. A refusal that can still be asked again
+     * only shows a toast; a refusal the system will no longer ask about offers the settings page.
+     * An empty result means the request was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDriverCall();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallPermissionSettings();
+        } else {
+            ToastUtil.showToast("未获得电话权限，无法拨打骑手电话");
+        }
+    }
 
     /**
      * 根据经纬度获取所在地址
